When a biometric or PSD2 notification screen returns its result, the session screen tries to pass it to the web content straight away and only once. If the page is not there yet, the notification outcome is silently lost, and a biometric update can go to a page that is still loading. This happens mostly when the screen was recreated underneath.

Results should reach the page once it can take them, including after another recreation. A ready page should still be told at once. Waiting must be bounded, and logging out must discard anything outstanding.

The result handling in onActivityResult makes a single attempt. For request code 200 it looks for a visible ContractWebFragment, takes its WebView, and does everything else inside a check that this view is not null. When the check fails, the method ends and the outcome is gone. The comment there says as much: with none visible, nothing is sent.

Request code 100 has a related weakness. A successful biometric result goes to whatever findViewById returns for R.id.webView. Nothing asks whether that view exists or whether its page has finished loading. A null view is handed to SpaMessageHelper as it is, and what the helper does with null still has to be checked. A message sent into a page that is still loading probably reaches no listener.

These are not exotic conditions. Android may destroy the session screen while the biometric or notification screen is on top of it. On return, the platform recreates the activity and delivers the result before onResume. At that moment the new window is not attached, and Fragment.isVisible needs an attached view, so the notification branch finds nothing. The user has completed the step and the page never hears of it.

So a result has to be treated as something owed to the page rather than something tried once. I keep the result Intent in a SparseArray keyed by request code, attempt delivery immediately, and remove the entry only when a suitable page is found. If the page is ready, the message goes out inside the same onActivityResult call, as it does today.

I hold the Intent and not the finished message on purpose. The biometric level is read from getBiometricType and the notification mode from SecurityKeyManager, and both describe the device at the time of sending. Building the message on delivery means a delayed message still carries the current state. It also lets the existing notification code keep reading its extras from data, so the switch hardly changes shape and simply runs inside a loop over the held entries.

Ready means a view exists, its getUrl is not null and its getProgress is 100. For notifications the fragment must also be visible, as the present loop requires. Progress of 100 is not proof that the page's own script has started, but it is the best signal available without replacing the WebViewClient, which probably belongs to the fragment that owns the view.

For the waiting itself I considered fragment lifecycle callbacks. They would say when a fragment resumes, but not when the window is attached or when the page has loaded, so I would need three signals and code to combine them. A short poll on the main looper asks the one question that matters. It runs every 250 ms and only while something is held.

The poll has to be bounded, because a result delivered minutes later to some unrelated page would be confusing. I allow 40 retries after each resume, which is 10 seconds. The last one drops the loading condition and sends to any suitable view, so a page whose progress never settles at 100 still gets its message, only later than now. Whatever is left after that is discarded.

The lifecycle hooks follow from this. onPostResume resets the counter and starts the poll, which fits because the platform delivers results just before resuming. onPause stops it, so nothing is sent from a screen that is leaving. Held results stay in memory across a pause and get a fresh set of retries on the next resume. onSaveInstanceState stores a clone of the array, and onCreate reads it back, so a rotation during the wait does not undo the work. Extras read from saved state need the application class loader again, hence setExtrasClassLoader on each restored Intent.

Take a notification result with psd2_notifications_result true that arrives in a freshly recreated activity. Under the present lines no fragment counts as visible, webView stays null and nothing is sent. Under the new lines the Intent is held under key 200. If the window is attached and the page reaches progress 100 about 900 ms after resume, the retry at 1000 ms finds it, removes the entry and sends mode S or N according to the registration at that moment.

Now take a biometric result with biometric_result true while the page is at progress 60. Today the level is sent at once into the loading page. With the change it waits, and goes out on the first retry that sees 100. With the page already at 100 there is no difference. With biometric_result false or missing, nothing is sent before or after, and such a result is never held, so it cannot displace an earlier success that is still waiting.

Two results of the same kind can overlap. For code 200 the newer Intent replaces the waiting one, since put overwrites the key, and the page should hear the latest outcome rather than both in turn. Codes 100 and 200 wait independently, because each has its own target view. Any other request code never enters the array, so results that subclasses handle themselves are untouched.

Logging out must clear the array, because an owed result belongs to the session that is ending. I do it in logout, just before the HTTP session is cleared. MainActivity overrides both logout and onActivityResult and calls super in each, so it gets the new behaviour without being touched, and no signature changes. A retry already queued at that point finds an empty array, sends nothing and does not schedule another.

A test should pin down these points: a loaded, visible page receives the message within the onActivityResult call; a result that arrives with no visible fragment is delivered once after the page loads, and only once; a result held during recreation survives it; the fortieth retry sends to a page that is still loading and leaves the array empty; logout and pause both stop delivery. A Robolectric test with a controllable main looper probably suits this best, since the interval and the limit can then be stepped through exactly.

@@ -3,13 +3,17 @@
  * is "ses-caducada" log the user out: it resets the app, clears the HTTP session and restarts at
  * the anonymous screen in a fresh task. Messages from an activity-scoped MainViewModel go through
  * the same check. Results of request code 100 (biometrics) and 200 (PSD2 notifications) are
- * forwarded to web content with SpaMessageHelper.
+ * forwarded to web content with SpaMessageHelper: at once when the page is ready, otherwise they
+ * are held and retried for a limited time while the screen is resumed.
  */
 package es.dalbevik.unicajamovil.common.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,19 @@
 public abstract class SessionActivity extends BaseActivity implements CookieWebFragment.Marker {
     public static final String TAG = SessionActivity.class.getSimpleName();
 
+    private static final String STATE_HELD_WEB_RESULTS = "session_held_web_results";
+
+    // Held results are retried 40 times, 250 ms apart: 10 seconds after each resume.
+    private static final long WEB_RESULT_RETRY_MS = 250;
+    private static final int WEB_RESULT_MAX_RETRIES = 40;
+
     private MainViewModel sessionViewModel = null;
+
+    // Results still owed to web content, by request code.
+    private final SparseArray<Intent> heldWebResults = new SparseArray<>();
+    private final Handler webResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webResultRetry = this::retryHeldWebResults;
+    private int webResultRetries = 0;
 
     /**
      * Does nothing before onCreate, since the view model is assigned there.
@@ -49,6 +65,8 @@
         if (getApplication() instanceof UnicajaApplication) {
             ((UnicajaApplication) getApplication()).reset();
         }
+        // Results still waiting for a page belong to the session that ends here.
+        this.heldWebResults.clear();
         OkHttpClientFactory.clearSession();
         showAnonymousError(title, fromAsynkTask);
     }
@@ -103,19 +121,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so the share chooser result (9300) is still handled. The cases below
-        // need non-null data.
+        // super runs first so the share chooser result (9300) is still handled. Web results need
+        // non-null data.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
+        if (data != null && isWebResult(requestCode, data)) {
+            // A newer result of the same kind takes the place of one that is still waiting.
+            this.heldWebResults.put(requestCode, data);
+            deliverHeldWebResults(false);
+        }
+    }
+
+    /**
+     * PSD2 results are always reported to web content, biometric ones only when successful.
+     */
+    private boolean isWebResult(int requestCode, Intent data) {
+        return requestCode == 200
+                || (requestCode == 100 && data.getBooleanExtra("biometric_result", false));
+    }
+
+    /**
+     * Sends every held result whose page can take it and keeps the others. Messages are built
+     * here, so a delayed one carries the state of the device at the time it is sent.
+     */
+    private void deliverHeldWebResults(boolean lastAttempt) {
+        // Backwards, because delivered entries are deleted on the way.
+        for (int i = this.heldWebResults.size() - 1; i >= 0; i--) {
+            final int requestCode = this.heldWebResults.keyAt(i);
+            final Intent data = this.heldWebResults.valueAt(i);
             switch (requestCode) {
                 case 100:
-                    final boolean biometricResult = data.getBooleanExtra("biometric_result", false);
-                    if (biometricResult) {
-                        // Sends the current biometric level to the view with id webView, and only
-                        // when the result reports success.
+                    final WebView biometricWebView = (WebView) findViewById(R.id.webView);
+                    if (canReceive(biometricWebView, lastAttempt)) {
+                        this.heldWebResults.delete(requestCode);
+                        // Sends the current biometric level to the view with id webView.
                         SpaMessageHelper.sendSpaMessage(
-                                (WebView) findViewById(R.id.webView),
+                                biometricWebView,
                                 "updateBiometricType",
                                 String.valueOf(this.getBiometricType()),
                                 this);
@@ -132,7 +173,7 @@
 
                     WebView webView = null;
                     // Uses the first visible ContractWebFragment's WebView; with none visible,
-                    // nothing is sent.
+                    // the result stays held.
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment.isVisible() && fragment instanceof ContractWebFragment) {
                             ContractWebFragment contractWebFragment = (ContractWebFragment) fragment;
@@ -141,7 +182,8 @@
                         }
                     }
 
-                    if (webView != null) {
+                    if (canReceive(webView, lastAttempt)) {
+                        this.heldWebResults.delete(requestCode);
                         if (isNotificationConfigured) {
                             SecurityKeyManager securityKeyManager = new SecurityKeyManager(this);
                             // Mode S when the device is registered, N otherwise.
@@ -177,6 +219,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final SparseArray<Intent> savedResults =
+                    savedInstanceState.getSparseParcelableArray(STATE_HELD_WEB_RESULTS);
+            if (savedResults != null) {
+                for (int i = 0; i < savedResults.size(); i++) {
+                    final Intent savedResult = savedResults.valueAt(i);
+                    // Extras read back from saved state need the app's class loader again.
+                    savedResult.setExtrasClassLoader(getClassLoader());
+                    this.heldWebResults.put(savedResults.keyAt(i), savedResult);
+                }
+            }
+        }
         this.sessionViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // The load result is observed with an empty callback, which keeps an active observer bound
         // to this lifecycle.
@@ -191,4 +245,54 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results arrive just before resuming, so anything held is picked up here.
+        this.webResultRetries = 0;
+        this.webResultHandler.removeCallbacks(this.webResultRetry);
+        scheduleWebResultRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webResultHandler.removeCallbacks(this.webResultRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldWebResults.size() > 0) {
+            outState.putSparseParcelableArray(STATE_HELD_WEB_RESULTS, this.heldWebResults.clone());
+        }
+    }
+
+    private void scheduleWebResultRetry() {
+        if (this.heldWebResults.size() > 0) {
+            this.webResultHandler.postDelayed(this.webResultRetry, WEB_RESULT_RETRY_MS);
+        }
+    }
+
+    private void retryHeldWebResults() {
+        this.webResultRetries++;
+        final boolean lastAttempt = this.webResultRetries >= WEB_RESULT_MAX_RETRIES;
+        deliverHeldWebResults(lastAttempt);
+        if (lastAttempt) {
+            // No page turned up in time; a later one should not get an outdated result.
+            this.heldWebResults.clear();
+        } else {
+            scheduleWebResultRetry();
+        }
+    }
+
+    /**
+     * A page can take a message once it has finished loading. The last attempt settles for any
+     * existing view, so a page that never reports full progress is still told.
+     */
+    private boolean canReceive(WebView webView, boolean lastAttempt) {
+        return webView != null
+                && (lastAttempt || (webView.getUrl() != null && webView.getProgress() == 100));
+    }
+
 }
